The main-menu tests check single cursor steps only around item 0: up wraps to 6, 8 wraps back to 0, down steps to 1 and 2 steps back. Nothing walks the whole menu, so a skipped item or a broken wrap from 6 forward to 0 would go unnoticed. Nothing checks that Help, About, Sound or More games leave the cursor where it was either. In particular, the up and down keys that page About, or pressed inside Help, must not move the menu selection behind the screen. The suite should cover all of this.

Right now b_navigation selects item 0 and feeds four keys: UP, '8', DOWN and '2'. It expects states 6, 0, 1 and 0. So DOWN and '8' move forward, UP and '2' move back. For each key it presses once and checks the state, then presses again at once and checks that the state has not moved while the strip is in transition. Then it calls Menus.ready(). This pins the wrap from 0 back to 6 with UP, and the wrap from 6 forward to 0 with '8'. The forward wrap with DOWN is never exercised, and neither is the backward wrap with '2'. Items 2 to 5 are never reached by a key at all, only by Menus.select.

The job description in the method's own comment says the keys step through 0..6 and wrap. A walk that starts at 0 and goes only one step either way cannot show that. An off-by-one in the upper bound would pass, for example wrapping at 5 or letting the index reach 7. So would a key pair whose two keys are wired with different limits.

The second gap is in the screens reached from the menu. d_help, f_about, e_soundToggle and g_moreGames all check that the game returns to state 3. None of them checks which item is selected afterwards. About is the sharpest case, because it consumes exactly the keys the menu uses for navigation: DOWN, UP, '8' and '2' flip its pages. If those presses also reached the menu's key handler, the player would come back from About on some other item. The test would still pass, because it only checks Scene.GameState. The same risk applies to Help, which today only gets FIRE and LEFT_SOFT.

I want the step-and-repeat pattern written once, so that a full lap does not turn into a wall of press/assert pairs. I'll make a private static helper in the test class that takes a key and the expected state. It presses the key and asserts the new state. It presses again and asserts with the existing "no step during the transition" message. Then it calls Menus.ready(). b_navigation keeps its key and state tables and loop, and the loop body becomes a call to that helper. Every assertion it made stays, with the same message, so nothing is loosened.

The new lap test goes in a method named b_ring. The class runs under NAME_ASCENDING, so b_ring sorts after b_navigation and before c_continueWithoutSave. It starts with Menus.select(0), just as b_navigation does, so it does not rely on where the previous test left the cursor. For each of the two key pairs it goes forward seven times, expecting i % 7 for i from 1 to 7. That gives 1, 2, 3, 4, 5, 6 and then 0. Then it goes back seven times, expecting 6 down to 0. With the DOWN/UP pair the forward lap is the first place DOWN is asked to wrap from 6 to 0. With the '8'/'2' pair the backward lap is the first place '2' wraps from 0 to 6. Each lap ends on 0, which is where the next lap expects to begin.

I considered mixing keys inside a lap, say DOWN then '8' alternately. But that only tests the same transitions again with less clarity about which key failed. Keeping one key per lap means a failure message together with the loop index points straight at the key and the position.

For Help I'll replace the two lone presses with a small table of keys that must all be ignored there. The table holds FIRE and LEFT_SOFT as today, plus UP, DOWN, '2' and '8'. The existing Game.frames(3) and the assertion that the state is still 6 follow unchanged. After RIGHT_SOFT returns to state 3 and Menus.ready() completes, I'll assert that Menu.menuState is still 2. The comment on d_help already says only the right soft key leaves Help, so it stays true.

For About the page-flipping presses are already there. I'll only add a check after the return that Menu.menuState is 4. That is the assertion that catches keys leaking through to the menu: four navigation presses inside About would, if leaked, leave the cursor on a different item.

For Sound I'll assert inside the toggle loop that the cursor stays on 3 after each FIRE. Toggling calls into the music code, and a refresh of the menu strip that resets the selection would be an easy mistake. For More games I'll assert after the finally block that the cursor is still on 6. Continue already checks Menu.menuState against 1, so it needs nothing more.

The class comment currently lists only which jobs run and why job 5 comes last. I'll extend it to say that the menu is walked a full lap each way and that every screen reached from the menu must hand the cursor back where it left it. That way the purpose of the new checks is stated in one place.

An example under the current lines: a menu that wraps DOWN from 5 to 0 instead of 6 to 0 still satisfies b_navigation. UP from 0 gives 6, '8' from 6 gives 0, DOWN from 0 gives 1 and '2' from 1 gives 0, and DOWN is never pressed at 5 or 6. Under the new lines b_ring's forward DOWN lap expects 6 at i equal to 6 and fails there with expected 6. A second example: if About forwarded its keys to the menu, the four presses DOWN, UP, '8', '2' would move the cursor from 4 to 5, 4, 5 and 4. That happens to cancel out. But the repeat guard is held off for only one transition, so the real outcome depends on timing, and any asymmetric leak lands elsewhere. The new check fails unless the result is exactly 4.

That About sequence shows a limit of the check: a perfectly symmetric leak with no transition guard would slip past. The Help table, with UP, DOWN, '2' and '8' in that order, has the same shape. I accept this. The alternative would be to reorder the About keys, which would change what the existing page test pins down. The checks still catch any leak that is not exactly balanced, and the lap test separately proves the keys themselves step correctly.

Edge cases to watch: the helper's second press relies on the transition still running right after the first press returns. That is exactly what b_navigation already relied on, so behaviour and timing are unchanged. Adding Menus.ready() between laps is unnecessary, because the helper always ends with it. The helper is static and private, so no other file can depend on it, and no existing method changes its name or order relative to z_newGame, which must stay last.

Every change serves one purpose: proving that menu navigation covers the whole ring and that the cursor survives every trip into and out of a submenu. No existing assertion is removed or weakened. The new ones only add expectations the job descriptions already imply.

@@ -11,7 +11,11 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 2 (music off), 4, 6-9, 11 on one game at the main menu; job 5 last, as it leaves the menu. */
+/**
+ * Jobs 2 (music off), 4, 6-9, 11 on one game at the main menu; job 5 last, as it leaves the menu.
+ * Besides the single steps, the menu is walked a full lap each way, and every screen reached from
+ * the menu must hand back the cursor where it left it.
+ */
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -35,12 +39,36 @@
 		int[] keys = { Game.UP, '8', Game.DOWN, '2' };
 		int[] states = { 6, 0, 1, 0 };
 		for (int i = 0; i < keys.length; i++) {
-			Game.press(keys[i]);
-			assertEquals(states[i], Menu.menuState);
-			Game.press(keys[i]);
-			assertEquals("no step during the transition", states[i], Menu.menuState);
-			Menus.ready();
+			step(keys[i], states[i]);
 		}
+	}
+
+	/** Job 4: a full lap each way, with either key of a pair, visits every item in order and ends where it began. */
+	@Test
+	public void b_ring() {
+		Menus.select(0);
+		int[] forward = { Game.DOWN, '8' };
+		int[] back = { Game.UP, '2' };
+		for (int k = 0; k < forward.length; k++) {
+			for (int i = 1; i <= 7; i++) {
+				step(forward[k], i % 7);
+			}
+			for (int i = 6; i >= 0; i--) {
+				step(back[k], i);
+			}
+		}
+	}
+
+	/**
+	 * Presses a navigation key and checks the item it lands on; a second press during the strip
+	 * transition must not step again. Returns once the menu is ready for the next key.
+	 */
+	private static void step(int key, int state) {
+		Game.press(key);
+		assertEquals(state, Menu.menuState);
+		Game.press(key);
+		assertEquals("no step during the transition", state, Menu.menuState);
+		Menus.ready();
 	}
 
 	/** Job 6: Continue without a save does nothing. */
@@ -61,13 +89,16 @@
 		Menus.select(2);
 		Game.press(Game.FIRE);
 		assertEquals(6, Scene.GameState);
-		Game.press(Game.FIRE);
-		Game.press(Game.LEFT_SOFT);
+		int[] ignored = { Game.FIRE, Game.LEFT_SOFT, Game.UP, Game.DOWN, '2', '8' };
+		for (int i = 0; i < ignored.length; i++) {
+			Game.press(ignored[i]);
+		}
 		Game.frames(3);
 		assertEquals(6, Scene.GameState);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(3, Scene.GameState);
 		Menus.ready();
+		assertEquals("the cursor stays on Help", 2, Menu.menuState);
 	}
 
 	/** Job 8: Sound toggles the setting and the tune, both ways. */
@@ -80,6 +111,7 @@
 			assertEquals(!was, Tools.SoundState);
 			assertEquals("the tune follows", Tools.SoundState, Tools.bkMusic != null);
 			assertEquals(3, Scene.GameState);
+			assertEquals("the cursor stays on Sound", 3, Menu.menuState);
 		}
 	}
 
@@ -99,6 +131,7 @@
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(3, Scene.GameState);
 		Menus.ready();
+		assertEquals("the cursor stays on About", 4, Menu.menuState);
 	}
 
 	/** Job 11: More games asks the host to open the games address, once per press. */
@@ -139,6 +172,7 @@
 			set.invoke(null, real);
 		}
 		assertEquals(3, Scene.GameState);
+		assertEquals("the cursor stays on More games", 6, Menu.menuState);
 	}
 
 	/** Job 5: New game plays the intro; a key after its delay starts loading level 0. */
